The storage blocks for both materials register their block items with plain default properties. A placed-then-broken or dropped storage block burns in fire or lava like dirt, which destroys a large amount of material at once. The two storage block items should be fire resistant, as netherite blocks are. The ores should keep behaving as they do now, and every item id must stay the same.

Every block item in this register goes through the private `block` helper. It takes the block's `RegistryObject`, reuses the path part of the block id, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper, so all four block items (the two ores and the two storage blocks) come out identical apart from their block. There is no way to give one of them a different setting. That is the gap: `BLUE_DUST_OF_GODNESS_BLOCK` and `GEM_OF_SUMMER_BLOCK` are the condensed form of the mod's materials, yet a dropped one is destroyed by lava or fire like any ordinary item.

I could write a second helper that only serves storage blocks and hard-codes fire resistance. I would rather let the helper take the `Item.Properties` from the call site, so the setting is visible next to the field it belongs to and any later tweak needs no new helper. The one-argument `block` stays and delegates with a fresh `new Item.Properties()`, so the two ore lines read and behave exactly as today. Only the two storage-block fields switch to the two-argument form, passing `new Item.Properties().m_41486_()`, the fire-resistant flag on the properties builder.

Timing does not change. The properties object is only a builder, so creating it during static initialisation touches no registry. The `BlockItem` is still built inside the supplier, and `block.get()` is still called only when item registration runs, after blocks exist. The path handling is untouched: `block.getId().m_135815_()` still produces the same path, so no item id moves and saved worlds, recipes and models keep resolving.

One subtlety matters. The captured properties instance is handed to exactly one `BlockItem`, so each call must get its own instance and must not share one between items. I note that in the helper's comment. No caller outside this class can reach the helper, since it stays private, and the creative tab code only reads the public fields with `.get()`. Those fields keep their names and types, so nothing there changes.

With the current lines, `BLUE_DUST_OF_GODNESS_BLOCK` registers as `diamond_of_godness_summerupdate:blue_dust_of_godness_block` with default properties, so the item entity burns in lava. With the new lines it keeps that exact id, but its properties carry fire resistance and the dropped item floats on lava. `GEM_OF_SUMMER_ORE` gives `gem_of_summer_ore` with default properties both before and after. A test should check three things: both storage block items report fire resistance, both ore items do not, and all four block item ids still equal their block ids.

@@ -42,7 +42,11 @@
 	 * created, so this works before the block itself has been built.
 	 */
 	public static final RegistryObject<Item> BLUE_DUST_OF_GODNESS_ORE = block(DiamondOfGodnessSummerupdateModBlocks.BLUE_DUST_OF_GODNESS_ORE);
-	public static final RegistryObject<Item> BLUE_DUST_OF_GODNESS_BLOCK = block(DiamondOfGodnessSummerupdateModBlocks.BLUE_DUST_OF_GODNESS_BLOCK);
+	/**
+	 * Storage blocks condense a lot of material, so their items are fire resistant and survive
+	 * lava and fire when dropped; the ores keep plain default properties.
+	 */
+	public static final RegistryObject<Item> BLUE_DUST_OF_GODNESS_BLOCK = block(DiamondOfGodnessSummerupdateModBlocks.BLUE_DUST_OF_GODNESS_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> BLUE_DUST_OF_GODNESS_PICKAXE = REGISTRY.register("blue_dust_of_godness_pickaxe", () -> new Blue_Dust_Of_GodnessPickaxeItem());
 	public static final RegistryObject<Item> BLUE_DUST_OF_GODNESS_AXE = REGISTRY.register("blue_dust_of_godness_axe", () -> new Blue_Dust_Of_GodnessAxeItem());
 	public static final RegistryObject<Item> BLUE_DUST_OF_GODNESS_SWORD = REGISTRY.register("blue_dust_of_godness_sword", () -> new Blue_Dust_Of_GodnessSwordItem());
@@ -62,7 +66,7 @@
 	 */
 	public static final RegistryObject<Item> GEM_OF_SUMMER = REGISTRY.register("gem_of_summer", () -> new Gem_Of_SummerItem());
 	public static final RegistryObject<Item> GEM_OF_SUMMER_ORE = block(DiamondOfGodnessSummerupdateModBlocks.GEM_OF_SUMMER_ORE);
-	public static final RegistryObject<Item> GEM_OF_SUMMER_BLOCK = block(DiamondOfGodnessSummerupdateModBlocks.GEM_OF_SUMMER_BLOCK);
+	public static final RegistryObject<Item> GEM_OF_SUMMER_BLOCK = block(DiamondOfGodnessSummerupdateModBlocks.GEM_OF_SUMMER_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> GEM_OF_SUMMER_PICKAXE = REGISTRY.register("gem_of_summer_pickaxe", () -> new Gem_Of_SummerPickaxeItem());
 	public static final RegistryObject<Item> GEM_OF_SUMMER_AXE = REGISTRY.register("gem_of_summer_axe", () -> new Gem_Of_SummerAxeItem());
 	public static final RegistryObject<Item> GEM_OF_SUMMER_SWORD = REGISTRY.register("gem_of_summer_sword", () -> new Gem_Of_SummerSwordItem());
@@ -78,11 +82,19 @@
 	 * blue_dust_of_godness_ore maps to the item blue_dust_of_godness_ore. block.get() sits inside
 	 * the supplier so the block is fetched only when item registration runs; calling it eagerly
 	 * here would fail because blocks are not built yet. Passing the same block handle twice would
-	 * try to register one path twice in this register.
+	 * try to register one path twice in this register. The given properties are captured and
+	 * handed to exactly one block item, so every call needs its own fresh instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// Only the path part of the block id is used; the namespace comes from this item register,
+		// so it matches only because both registers share the same mod id.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a block item with default properties, as used for the ores.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Only the path part of the block id is used; the namespace comes from this item register,
-		// so it matches only because both registers share the same mod id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
 	}
 }
